Keep the playback controls on screen while the video is paused. Today the controls hide themselves after a fixed delay whether or not the stream is running. A viewer who pauses to study a frame soon loses the resume button and must tap the video to get it back.

The controls should not auto-hide during a pause, in portrait or landscape, whether the viewer or the React side paused playback. Once playback resumes, stops or starts again, the usual countdown should begin afresh. Auto-hide during playback and for the snapshot panel should stay as it is.

The auto-hide lives in the Handler. When MSG_PLAYER_LANDSCAPE_HIDE_CONTROLS or MSG_PLAYER_PORTRAIT_HIDE_CONTROLS arrives, handleMessage calls setControlsVisible with false for that orientation and checks nothing else. Meanwhile togglePlayPause only calls player.pause() or player.resume(), and pausePlayback only calls player.pause(). Neither tells the Handler anything, so a hide that is already pending runs its course over a paused picture.

That is awkward because the pause button is one of the controls being hidden. The moment when a viewer pauses is the moment when they are most likely to want the controls, either to resume or to do something with the still frame. The delay in controlsHideDelay is 3000 ms, which is reasonable while video is moving but short for someone who is studying a frame.

I want a small piece of state, isPaused, which becomes true when this view pauses the player and false when playback resumes, stops or is started again. The two control-hiding cases in handleMessage then act only when isPaused is false. The two snapshot cases that follow them set their panels to GONE directly, and I leave them alone, because each panel is a transient preview and not something needed to resume.

I considered removing the pending message at the moment of pausing. That covers the countdown already running, but other interactions probably send the same messages again, such as a tap that shows the controls or the end of a time-line drag. Each of those senders would then need its own check. Testing the flag where the message is received covers every sender with one rule, and an explicit call to setControlsVisible with false still hides the controls, so a viewer can probably still dismiss them by tapping the video.

I also considered asking player.isPlaying() inside handleMessage instead of keeping a flag. The trouble is that a player is probably also not playing while it loads or after an error, so controls would start to linger in situations that have nothing to do with a pause. Nothing would send the dropped message again once loading finished, either. A flag set only where player.pause() is called says exactly what I mean.

Ignoring a message has a consequence: after the pause ends, no hide may be pending, and the controls would stay up for good. So clearing the flag has to start a new countdown as well. I put both steps in one helper, releasePausedControls, which picks the message for the current isLandscape value, removes any pending copy and sends it with controlsHideDelay. It returns at once when isPaused is false, so a countdown that is already running during ordinary playback is not extended by a new URL or by a stop.

Take a viewer who brings up the controls at 0 ms, pauses at 1000 ms and resumes at 10000 ms. At present the message arrives at 3000 ms and the controls disappear, seven seconds before the viewer wants to resume. With the flag, the message at 3000 ms is ignored, resuming sends a new one, and the controls hide at 13000 ms. If the viewer instead resumes at 1500 ms, the old message is still pending. The helper removes it, so the hide comes at 4500 ms and not at 3000 ms.

Three paths end a pause. The resume branch of togglePlayPause is the obvious one. The second is playUrl, which stops and starts the stream, so a pause on the earlier stream no longer means anything; without a release there, the controls would be held up over a picture that is moving. The third is stopPlayback, where the paused stream is gone and the usual hiding should apply. A null URL passed to playUrl does nothing today, and it should leave the pause in place too, so the release belongs inside the null check.

The React view manager calls pausePlayback and stopPlayback on this view, so a pause can come from JavaScript as well as from the button. I treat both pauses alike, since the picture is equally still in both cases. A pause from JavaScript does not bring hidden controls up; it only means that controls which are visible, or are shown later, stay there. If the player is not playing, pausePlayback still does nothing, so the flag is not set for a pause that never happened.

Tests should pin down four things with a controllable looper and a fake player. Controls shown before a pause are still visible after 3000 ms, in each orientation. After resuming, they hide 3000 ms later and not earlier. Starting a new URL or stopping while paused restarts the countdown, whereas doing either while playing leaves the existing one untouched. Finally, the snapshot panel still closes on its own message during a pause. The comments on the Handler and at the top of the file also need a mention of the exception, because both describe hiding as unconditional.

@@ -4,7 +4,8 @@
  * Setters called from the React side supply the URL, device status, valid time ranges and labels.
  * The player's state callback and the network checks feed setVideoStatus, which keeps the same
  * status overlay in both layouts. A Handler hides controls and the snapshot panel after fixed
- * delays, and each interaction reschedules those messages. Snapshots, time-line seeks and
+ * delays, and each interaction reschedules those messages. Controls do not auto-hide while
+ * playback is paused. Snapshots, time-line seeks and
  * fullscreen taps are reported back to JavaScript as events.
  */
 package com.sankuai.ngboss.mainfeature.patrol
@@ -77,6 +78,11 @@
      */
     private val controlsHideDelay: Long = 3000
     /**
+     * True from a pause made through this view until playback resumes, stops or starts again.
+     * While it is true, the messages that auto-hide the controls are ignored.
+     */
+    private var isPaused = false
+    /**
      * The four message codes are distinct so each pending hide can be cancelled independently with
      * removeMessages.
      */
@@ -228,13 +234,33 @@
 
     /**
      * Stops before starting so that calling it again for retry or continue restarts the stream. A
-     * null URL is ignored.
+     * null URL is ignored. Starting a stream also ends an earlier pause.
      */
     private fun playUrl(url: String?) {
         if (url != null) {
             player.stopPlay()
             player.startPlay(url)
-        }
+            releasePausedControls()
+        }
+    }
+
+    /**
+     * Ends the hold that a pause puts on the controls and starts a new auto-hide countdown for the
+     * current orientation, because the earlier hide message may have been ignored. Without a
+     * pause it does nothing, so a countdown that is already running is not extended.
+     */
+    private fun releasePausedControls() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val hideMessage = if (isLandscape) {
+            MSG_PLAYER_LANDSCAPE_HIDE_CONTROLS
+        } else {
+            MSG_PLAYER_PORTRAIT_HIDE_CONTROLS
+        }
+        handler.removeMessages(hideMessage)
+        handler.sendEmptyMessageDelayed(hideMessage, controlsHideDelay)
     }
 
     /**
@@ -486,17 +512,22 @@
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
-     * constructs the view. Messages 1 and 2 hide the controls; 3 and 4 hide the snapshot panels.
+     * constructs the view. Messages 1 and 2 hide the controls unless playback is paused; 3 and 4
+     * hide the snapshot panels in any case.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PLAYER_LANDSCAPE_HIDE_CONTROLS -> {
-                    setControlsVisible(true, false)
+                    if (!isPaused) {
+                        setControlsVisible(true, false)
+                    }
                 }
 
                 MSG_PLAYER_PORTRAIT_HIDE_CONTROLS -> {
-                    setControlsVisible(false, false)
+                    if (!isPaused) {
+                        setControlsVisible(false, false)
+                    }
                 }
                 MSG_PLAYER_LANDSCAPE_HIDE_CONTROLS_SNAPSHOT -> {
                     landscapeBinding.controlsLayout.visibility = GONE
@@ -629,8 +660,10 @@
         // Chooses pause or resume from the player's current isPlaying state.
         if (player.isPlaying()) {
             player.pause()
+            isPaused = true
         } else {
             player.resume()
+            releasePausedControls()
         }
     }
 
@@ -641,6 +674,7 @@
         // Does nothing when the player is not playing.
         if (player.isPlaying()) {
             player.pause()
+            isPaused = true
         }
     }
 
@@ -754,8 +788,12 @@
         }
     }
 
+    /**
+     * A stopped stream no longer counts as paused, so the controls auto-hide again.
+     */
     fun stopPlayback() {
         player.stopPlay()
+        releasePausedControls()
     }
 
     /**
